The files button is only tested along one path. The fake interstitial reports itself loaded and closes from inside its own show call, so the test cannot tell two cases apart. In one, the files screen waits for the ad's close. In the other, it opens straight after show. The case where no ad has loaded is never tested either, so a button that does nothing then would go unnoticed. The wanted tests pin three things: while an ad is showing, nothing opens; after it closes, the files screen opens once; and with no loaded ad, it opens at once without showing anything.

The current files-button test reads the AdListener that Home gave its interstitial from the library's private field named listener. It then replaces home.interstitialAd with an anonymous InterstitialAd whose isLoaded returns true and whose show calls listener.onAdClosed() straight away. After the click it checks that the next started activity is FilesScreen. Because the close happens inside show, it happens before the click handler returns.

That is why the test is weaker than its name. It is called "opens files screen once the loaded ad closes", and the header says it checks the ad's close before the files screen opens. Two implementations of the click would both pass. One starts FilesScreen from onAdClosed. The other calls show and then starts FilesScreen on the next line. With the fake closing synchronously, both produce exactly one started FilesScreen intent by the time getNextStartedActivity is read. Only the first behaves well on a device, where the second would push the files screen under a visible ad.

The second gap is the case where the ad is not loaded. On a real device that is common: on first launch, without network, or right after an ad was shown and a new one has not arrived yet. Home probably falls back to opening FilesScreen directly when isLoaded is false; this is the usual shape of such a click handler. Nothing pins that today, so the button could silently become dead when no ad has loaded.

A third, smaller weakness affects the button tests in general. They read one started intent and never check that it was the only one. If a handler started FilesScreen both after show and again from onAdClosed, the current test would still pass, because it only looks at the first intent. The same holds for the choose-photo button and HomeScreen.

I want the fake interstitial to be configurable rather than fixed. The tests need three combinations: loaded and closing at once, loaded but staying open, and not loaded. Copying the reflection lookup and the anonymous subclass into three tests would repeat the most fragile lines of the file three times. That includes the dependence on the library field name, which the existing comment already warns about. So I move that into one private helper next to startHome. It takes the Home, whether the ad reports loaded, whether show closes at once, and an int array that counts show calls. It returns the listener so a test can fire the close itself. The comment about the field name moves with it, so it stays true in the one place that does the lookup.

I considered a small counting class instead of an int array. The anonymous subclass has to write to something final from its enclosing scope, and a one-element array is the least ceremony for that in this file's style. Returning the listener lets the staying-open test trigger the close later, instead of the fake deciding when to close.

With the helper, the existing test keeps its name and meaning. The fake is loaded and closes on show, and the test still expects FilesScreen. It also now checks that show was called exactly once and that no second activity follows. The reflection comment there becomes redundant, because the helper carries it.

The new waiting test configures the fake as loaded but not closing. After the click it expects show to have been called once and getNextStartedActivity to return null. It then calls listener.onAdClosed() directly and expects FilesScreen. Take Home as the existing test suggests it works, starting the files screen from onAdClosed. The first read gives null, and the read after the close gives an intent whose component class name is the FilesScreen class name. If Home instead started FilesScreen right after show, the first read would already return that intent, and the null check would fail. That is exactly the difference the current test cannot see.

The not-loaded test configures isLoaded to return false. It still sets closeOnShow to true on purpose. If Home wrongly calls show on an unloaded ad, the fake would then close and start FilesScreen, so an intent check alone might pass. The show counter must therefore be zero, and that is the assertion that catches the mistake. After that the test expects one FilesScreen intent and then null. With the values: the counter starts at 0. Under the intended behaviour it stays 0, the first intent names FilesScreen, and the second read is null.

For the choose-photo test I only add the check that nothing else was started after the HomeScreen intent. It is the same sharpening as on the files button, and it drops or loosens nothing that is checked today.

One edge case is whether asserting exactly one show call is too strict. The existing test's fake is built around Home calling show when isLoaded is true, so one call per click is the behaviour the file already relies on. If Home ever called show twice, a real user would see an ad shown over itself, so failing there is right.

Another is whether calling onAdClosed from the test is realistic, since on a device the SDK calls it on the main thread. Robolectric runs the test on the main looper, so calling it directly matches the thread the SDK would use. The existing fake already calls it from show on the same thread, so nothing changes in that respect.

The file header describes what the suite covers, and it would become incomplete. So I reword the ad part to say the files button is checked with and without a loaded interstitial, and that the files screen opens only after a shown ad closes. The remaining tests (more apps, the exit dialog and the privacy menu) are untouched, and no test name that exists today changes.

@@ -1,7 +1,8 @@
 /*
  * Starts Home and checks each button by the intent it fires or the toast it shows. It also checks
- * both outcomes of the exit dialog, the interstitial ad's close before the files screen opens, and
- * the options menu route to the privacy page. Store and process effects are only recorded by
+ * both outcomes of the exit dialog, the files button with and without a loaded interstitial ad (the
+ * files screen opens only after a shown ad closes, and at once when no ad is loaded), and the
+ * options menu route to the privacy page. Store and process effects are only recorded by
  * Robolectric shadows, not carried out.
  */
 package com.bravalia.independenceday.frames;
@@ -45,6 +46,33 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    /**
+     * Reads the listener Home gave its interstitial through the library's private field named
+     * listener, then puts in an InterstitialAd subclass whose isLoaded returns loaded. Its show
+     * counts each call in shows[0] and, when closeOnShow is set, calls onAdClosed at once. The
+     * listener is returned so a test can close the ad itself. A rename of that library field breaks
+     * every test that uses this.
+     */
+    private AdListener replaceInterstitial(Home home, final boolean loaded,
+            final boolean closeOnShow, final int[] shows) {
+        final AdListener listener = ReflectionHelpers.getField(home.interstitialAd, "listener");
+        home.interstitialAd = new InterstitialAd(home) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                shows[0]++;
+                if (closeOnShow) {
+                    listener.onAdClosed();
+                }
+            }
+        };
+        return listener;
+    }
+
     @Test
     public void startsWithGlobalAndFallsBackToTheAdMobView() {
         Home home = startHome();
@@ -64,6 +92,8 @@
         home.findViewById(R.id.tv_choose_photo).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        // One click starts one activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,25 +114,47 @@
     @Test
     public void viewFilesOpensFilesScreenOnceTheLoadedAdCloses() {
         Home home = startHome();
-        // Reads the listener Home gave its interstitial through the library's private field named
-        // listener. It then puts in an InterstitialAd subclass that reports loaded and calls
-        // onAdClosed from show, so the click path through the ad's close callback is what is
-        // tested. A rename of that library field breaks this test.
-        final AdListener listener = ReflectionHelpers.getField(home.interstitialAd, "listener");
-        home.interstitialAd = new InterstitialAd(home) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                listener.onAdClosed();
-            }
-        };
+        int[] shows = new int[1];
+        // The ad reports loaded and closes from show, so the click path through the ad's close
+        // callback is what is tested.
+        replaceInterstitial(home, true, true, shows);
         home.findViewById(R.id.tv_view_files).performClick();
+        assertEquals(1, shows[0]);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FilesScreen.class.getName(), next.getComponent().getClassName());
+        // The files screen is started once, not once after show and again on close.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewFilesWaitsWhileTheLoadedAdIsShowing() {
+        Home home = startHome();
+        int[] shows = new int[1];
+        AdListener listener = replaceInterstitial(home, true, false, shows);
+        home.findViewById(R.id.tv_view_files).performClick();
+        // The ad is on screen and has not closed, so the files screen must not open under it.
+        assertEquals(1, shows[0]);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        listener.onAdClosed();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FilesScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewFilesOpensFilesScreenAtOnceWhenNoAdIsLoaded() {
+        Home home = startHome();
+        int[] shows = new int[1];
+        // closeOnShow is set on purpose: if show were wrongly called, the intent check alone could
+        // still pass, so the show count is what catches it.
+        replaceInterstitial(home, false, true, shows);
+        home.findViewById(R.id.tv_view_files).performClick();
+        // Without a loaded ad there is nothing to show and no close to wait for.
+        assertEquals(0, shows[0]);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FilesScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
